Projecting a point with the transverse Mercator code costs about two dozen trigonometric, hyperbolic and logarithm calls. The same sine of the latitude is computed three times. The four-term series calls sin, cos, cosh and sinh afresh for every harmonic. Both the GNSS viewer and the SWEREF 99 conversion run this for every position they handle, so each point should cost far fewer expensive calls. The grid coordinates must stay the same to well below a millimetre.

The method `project` does a fixed amount of work per point, and nearly all of it is transcendental calls. Before the series it takes `Math.sin(phi)` three times and `Math.cos(phi)` once. It then takes `Math.tan(phiStar)` and `Math.cos(phiStar)`, `Math.cos(deltaLambda)` and `Math.sin(deltaLambda)`, one `atan2` and one `log`. The loop over the four Krüger terms then makes sixteen more calls, because for each `i` it evaluates `sin`, `cos`, `cosh` and `sinh` of `2 * i` times `xiPrime` or `etaPrime`. That comes to roughly 26 costly calls per point. Both the UTM and SWEREF converters go through this method, probably once for every fix or track point, so this is the hot path.

The series only needs the harmonics of one base angle. I take `sin` and `cos` of `2 * xiPrime` once. The higher multiples then follow from the angle-addition formulas, and the hyperbolic ones follow from the matching identities for `sinh` and `cosh` of a sum. The hyperbolic base values need no library call at all. `etaPrime` is half the log of `(1 + sinEta) / (1 - sinEta)`, so `exp(2 * etaPrime)` is exactly that quotient, which I call `q`. That gives `cosh(2η') = (q + 1/q) / 2` and `sinh(2η') = (q - 1/q) / 2`. I also compute the sine and cosine of `phi` once and reuse them. `cos(phiStar)` is likewise taken once, together with `sin(phiStar)`, and the tangent is formed as their quotient. The count drops to about ten calls.

The code suggests another route: precompute `coefA` to `coefD`, `beta` and `aRoof` once per ellipsoid. That would mean holding state per ellipsoid, or changing the static signature both callers use. Those constants are plain arithmetic anyway. The expensive part is the transcendental calls, so I leave the constants where they are.

On accuracy, the recurrence adds a few rounding steps of size about 1e-16 relative to values of order one. Scaled by `aRoof`, which is about 6.37e6 m, that stays in the nanometre range, far inside the millimetre promise in the class comment. The quotient `sinPhiStar / cosPhiStar` agrees with `Math.tan(phiStar)` to within an ulp or two. Since `cosPhiStar` is positive for conformal latitudes inside ±90°, `atan2` keeps choosing the same quadrant. One degenerate case is `sinEta` of exactly ±1, a point on the equator 90° of longitude off the central meridian. There the old code already produced infinite `etaPrime`. The new code also yields infinities, and the recurrence may turn them into NaN, but that input was meaningless before too. Callers see the same `{northing, easting}` array and the same signature.

Take an example at `latitude` 0 on the central meridian. The old code gives `xiPrime` = 0 and `etaPrime` = 0, so every sine and sinh term vanishes and the result is `{falseNorthing, falseEasting}`. In the new code `q` is 1, which makes `sinh2Eta` 0 and `cosh2Eta` 1, and `sin2Xi` is 0 with `cos2Xi` at 1. Every product in the loop is again zero, and the result is identical. Now take `latitude` 0 with a longitude off the meridian. `xiPrime` stays 0, so all `sinK` are exactly 0 and the northing is unchanged. The easting sums `beta[i] * sinhK` with `cosK` equal to 1, which matches `sinh(2 * i * etaPrime)` up to rounding.

A test should pin down a few SWEREF 99 TM and UTM reference points from published grid tables, including points near the zone edges where `etaPrime` is largest. It should compare the new results with the old implementation to within, say, 1e-6 m, and check that the central-meridian equator point still gives the false origin exactly.

@@ -34,19 +34,41 @@
 
         double phi = Math.toRadians(latitude);
         double deltaLambda = Math.toRadians(longitude - centralMeridian);
-        double sin2 = Math.sin(phi) * Math.sin(phi);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double sin2 = sinPhi * sinPhi;
         // Conformal latitude
-        double phiStar = phi - Math.sin(phi) * Math.cos(phi)
+        double phiStar = phi - sinPhi * cosPhi
                 * (coefA + coefB * sin2 + coefC * sin2 * sin2 + coefD * sin2 * sin2 * sin2);
-        double xiPrime = Math.atan2(Math.tan(phiStar), Math.cos(deltaLambda));
-        double sinEta = Math.cos(phiStar) * Math.sin(deltaLambda);
-        double etaPrime = 0.5 * Math.log((1.0 + sinEta) / (1.0 - sinEta));
+        double sinPhiStar = Math.sin(phiStar);
+        double cosPhiStar = Math.cos(phiStar);
+        double xiPrime = Math.atan2(sinPhiStar / cosPhiStar, Math.cos(deltaLambda));
+        double sinEta = cosPhiStar * Math.sin(deltaLambda);
+        double q = (1.0 + sinEta) / (1.0 - sinEta);
+        double etaPrime = 0.5 * Math.log(q);
+
+        // Harmonics of 2*xi' and 2*eta' by the angle-addition formulas, so that the series needs
+        // one sin/cos pair and no hyperbolic function calls; e^(2*eta') is q itself.
+        double sin2Xi = Math.sin(2.0 * xiPrime);
+        double cos2Xi = Math.cos(2.0 * xiPrime);
+        double sinh2Eta = (q - 1.0 / q) / 2.0;
+        double cosh2Eta = (q + 1.0 / q) / 2.0;
+        double sinK = sin2Xi;
+        double cosK = cos2Xi;
+        double sinhK = sinh2Eta;
+        double coshK = cosh2Eta;
 
         double xi = xiPrime;
         double eta = etaPrime;
-        for (int i = 1; i <= 4; i++) {
-            xi += beta[i - 1] * Math.sin(2 * i * xiPrime) * Math.cosh(2 * i * etaPrime);
-            eta += beta[i - 1] * Math.cos(2 * i * xiPrime) * Math.sinh(2 * i * etaPrime);
+        for (int i = 0; i < 4; i++) {
+            xi += beta[i] * sinK * coshK;
+            eta += beta[i] * cosK * sinhK;
+            double nextSin = sinK * cos2Xi + cosK * sin2Xi;
+            cosK = cosK * cos2Xi - sinK * sin2Xi;
+            sinK = nextSin;
+            double nextSinh = sinhK * cosh2Eta + coshK * sinh2Eta;
+            coshK = coshK * cosh2Eta + sinhK * sinh2Eta;
+            sinhK = nextSinh;
         }
         return new double[] { scale * aRoof * xi + falseNorthing, scale * aRoof * eta + falseEasting };
     }
